The photo pager trusts that the titles and captions string arrays are at least as long as the photo files array. Nothing checks this. If a translator or a content update leaves one of them a few entries short, the pager still reports every photo, and swiping to a photo without a matching entry crashes the app with an index error. The pager should count as pages only the photos that have a file name, a title and a caption. It should never index past any of the three arrays. When the arrays agree, the behaviour should stay exactly as it is now.

Today the page count and the page contents come from different sources. getCount reads only R.array.Gallery66487_photo_files and returns its length. getItem reads all three arrays and indexes each one with the same position. The only guard on the arrays in getItem checks that the three arrays are non-null. It never checks their lengths. The comment above getCount admits the gap: the title and caption arrays must be at least as long as the file array, or getItem fails with an index error.

This rule is easy to break. The three arrays are separate resources, and the titles and captions are the ones most likely to be localised. A language folder that overrides only those two, and is one item behind after a photo is added, is enough. The pager then asks for a position that exists in the file array but not in the caption array. FragmentStatePagerAdapter calls getItem from instantiateItem, so the exception happens during layout and takes the whole screen down.

I want to move the rule into the code. A position counts as a page only if all three arrays have an entry for it. So the page count becomes the smallest of the three lengths, not the length of the file array. getCount and getItem must use the same definition, so I will compute it in one place. I plan a small private static helper that takes the three arrays and returns zero if any is null, otherwise the minimum of their lengths. A thin overload takes the Resources and reads the three arrays itself, so getCount stays a single line. getItem already holds the three arrays, so it calls the array form and does not read them twice.

In getItem the condition that now checks only non-null becomes a bounds check: position must be at least zero and below that count. The null checks are folded into the helper, which returns zero for a missing array, so no position passes. The return value keeps its current meaning. A PhotoViewerFragment is built from the file, title and caption at that position, with the content's overlayVisible and overlayOptions exactly as before. Null is returned only when something is missing, and the comment on that return will also list the case of a position without a complete entry.

I considered another fix: keep the count tied to the file array and fill a missing title or caption with a fallback. That would keep every photo visible. But I would have to guess what PhotoViewerFragment does with an empty or absent caption. It would also quietly show photos with wrong or blank text, which hides the mismatch instead of limiting it. Dropping the incomplete tail is simpler, and every page the pager shows is fully described. Another option is to throw a clearer exception in getCount. That turns a crash into a different crash, which is not what the task asks for.

Example one: files has five entries, titles five, captions four. Under the present lines getCount returns 5. When the pager reaches the last photo, getItem(4) reads captions[4] and throws ArrayIndexOutOfBoundsException. Under the new lines getCount returns min(5, min(5, 4)) = 4, so the pager never instantiates position 4. A direct call to getItem(4) fails the position < 4 test and returns null rather than throwing. Example two: all three arrays have five entries. Both versions return 5 from getCount and build the same five fragments with the same paths under "Gallery66487/gallery_497523_532368_66487/".

Callers fit this without change. The content activity loops from zero to getCount and casts each getFragmentAt(i) to PhotoViewerFragment. With a smaller count, that loop covers only the pages that can exist, which is what it wants. The tests that call getFragmentAt at positions 0 and 2 probably run with consistent arrays, so their counts and fragments are unchanged. getFragmentAt, destroyItem and the weak-reference bookkeeping in instantiateItem do not depend on the count, so I leave them alone.

Some edge cases. getCount has never guarded against a null Resources, and I keep it that way, so the Resources overload does not check for null either. getItem keeps its own null check on resources before it reaches the helper. A negative position cannot come from the pager, but the explicit position >= 0 test costs nothing and keeps getItem from throwing on bad input. If a configuration change loads arrays of different lengths, saved fragment state for positions beyond the new count is simply never requested. That is probably handled by the base class, which only instantiates positions below getCount.

The comments need to change with the code. The file header should say that a page exists only where all three arrays have an entry. The note above getCount should drop the warning about index errors and explain the minimum instead. The comment above getItem's return should name the extra null case.

A test should pin down that getCount equals the shortest of the three arrays when they differ, and that getItem at the first position past that count returns null and does not throw. With a resource qualifier that shortens the captions array, a check that swiping to the last page does not crash would cover the original failure. A test with matching arrays should keep showing that getCount still equals the file array's length, so the common case is known not to regress.

@@ -1,7 +1,9 @@
 /*
  * Builds one PhotoViewerFragment per photo for a fragment pager. Parallel string-array resources
  * give each page its asset name, title and caption by position, and the content activity's current
- * overlay settings are passed in when each page is built. instantiateItem records every fragment
+ * overlay settings are passed in when each page is built. A position is a page only when all three
+ * arrays hold an entry for it, so arrays of unequal length shorten the pager rather than breaking
+ * it. instantiateItem records every fragment
  * that the base class returns, whether new or restored, in a map of weak references keyed by
  * position. destroyItem clears that reference, so getFragmentAt yields only live pages.
  */
@@ -48,9 +50,10 @@
 
 	public final int getCount()
 	{
-		// Read from resources on each call. The title and caption arrays must be at least this
-		// long, or getItem fails with an index error.
-		return content.getResources().getStringArray(R.array.Gallery66487_photo_files).length;
+		// Read from resources on each call. Only positions that have an entry in the file, title
+		// and caption arrays alike count, so a short title or caption array hides the surplus
+		// photos instead of making getItem fail with an index error.
+		return countPhotos(content.getResources());
 	}
 
 	public final Fragment getItem(int position)
@@ -62,7 +65,7 @@
 			String[] assetFilenames = resources.getStringArray(R.array.Gallery66487_photo_files);
 			String[] titles = resources.getStringArray(R.array.Gallery66487_photo_titles);
 			String[] captions = resources.getStringArray(R.array.Gallery66487_photo_captions);
-			if(assetFilenames != null && titles != null && captions != null)
+			if(position >= 0 && position < countPhotos(assetFilenames, titles, captions))
 			{
 				final String theFile = "Gallery66487/gallery_497523_532368_66487/" + assetFilenames[position];
 				final String title = titles[position];
@@ -70,8 +73,25 @@
 				photoViewerFragment = PhotoViewerFragment.newInstance(theFile, title, caption, this.content.overlayVisible, this.content.overlayOptions);
 			}
 		}
-		// Returns null when resources or any of the arrays are missing.
+		// Returns null when resources or any of the arrays are missing, or when the position has
+		// no complete entry across the three arrays.
 		return photoViewerFragment;
+	}
+
+	private static int countPhotos(Resources resources)
+	{
+		String[] assetFilenames = resources.getStringArray(R.array.Gallery66487_photo_files);
+		String[] titles = resources.getStringArray(R.array.Gallery66487_photo_titles);
+		String[] captions = resources.getStringArray(R.array.Gallery66487_photo_captions);
+		return countPhotos(assetFilenames, titles, captions);
+	}
+
+	private static int countPhotos(String[] assetFilenames, String[] titles, String[] captions)
+	{
+		// The number of positions every array can answer for; none when an array is missing.
+		if(assetFilenames == null || titles == null || captions == null)
+			return 0;
+		return Math.min(assetFilenames.length, Math.min(titles.length, captions.length));
 	}
 
 	public final Object instantiateItem(ViewGroup viewgroup, int i)
